The order's coupon choice is tested with one order amount only, 500,000, against minimums of 100,000 and 1,000,000. Both are far from the amount, so a screen that judges the limit wrongly at the exact minimum still passes. The test also says the screen stays open after a tap on an unusable coupon, but never checks that.

Please cover the limit itself: an order one rupiah short of a coupon's minimum gets nothing and the choice stays open, while an order of exactly the minimum gets the coupon and the choice closes. The existing checks should all remain.

The present test opens the coupon choice for an order of 500,000 and taps two rows. The Rp 50,000 coupon needs 1,000,000, so its tap must post nothing. The Rp 5,000 coupon carries a minimum of 100,000, so its tap must post it and close the screen. That proves the choice tells a clearly unusable coupon from a clearly usable one, and no more than that.

The weakness is the distance between the amount and the two minimums. Suppose the screen asks whether the amount is greater than the minimum where it should ask whether it is at least the minimum. For 500,000 against 100,000 both questions answer yes, and for 500,000 against 1,000,000 both answer no. The present assertions cannot tell the two rules apart. Yet the exact minimum is an amount a user is quite likely to order, precisely in order to make a coupon count.

There is a second gap on the same path. The comment above assertNull says the tap posts nothing and the screen stays open, but only the first half is asserted. A choice that finishes itself on the refused tap, without posting, leaves chosen.holder null and passes that line. The later assertTrue on isFinishing does not help either, because a screen that has already closed too early satisfies it just as well.

So I want two things: an assertion after the refused tap that the choice is not finishing, and a case that sits right at the limit. For the limit I use one P2P coupon with a minimum of 1,000,000 and open the choice twice, first for 999,999 and then for 1,000,000. With a single coupon its row is always at position 0, so the case does not depend on how the list sorts usable and unusable coupons.

Here is how the values work out. With 500,000, the first tap gives a null holder today and passes whether or not the screen closed; with the new assertion it passes only if isFinishing is false. With 1,000,000 against a minimum of 1,000,000, nothing is exercised at present. In the new case a strict comparison leaves the holder null, so reading chosen.holder.coupon fails the test, while an inclusive one hands on the coupon's id and finishes the screen.

The case rests on the minimum being inclusive. The existing comment says the Rp 50,000 coupon needs Rp 1,000,000, and the ordinary reading of a minimum is that reaching it is enough, so that is probably what the screen does. It still has to be confirmed by running the case. If it fails at 1,000,000, that is a question about the screen's rule and not a reason to move the number in the test.

Opening the screen takes several steps: launch the route, take the started intent from the application's shadow, check its component, build the activity and let the backend answer. The new case needs that twice and the present test once, so three copies would differ only in the amount. I move the steps into openChoice, which takes the order amount. I give the parameter the type int, because the present call passes an int literal there, so an int argument compiles the same way. The other arguments, 301, 0 and false, stay as they are.

Measuring and laying out the list is the other shared piece, and I put it in rows, which returns the laid-out list. I considered a helper that lays out and taps in one go, which reads more neatly. But the present test taps two rows after a single layout, and a fresh layout between the taps could shuffle the child views if the first tap makes the list refresh its rows. Returning the list keeps the one layout followed by two taps.

In the present test the layout therefore happens just before the subscriber is registered, where it used to happen just after. That should not matter, because laying out only creates the row views and the posts of interest come from the taps. The subscriber is still in place before the first tap, as the comment there says. The count of 2 is read from the adapter, so it does not depend on the layout.

In the new case I keep one Chosen registered across both screens. The order matters here: the 999,999 attempt comes first, while the holder is still null, so assertNull really speaks about that tap. If the larger order came first, its coupon would remain in the holder and the refusal could not be checked without resetting it. Registration is undone in a finally block, as in the present test, so a failing assertion does not leave the subscriber on the default bus.

Opening two choices in one test also touches the queue of started activities. Each openChoice takes the next started intent and asserts that it names InvestCouponActivity, so if the refused tap unexpectedly started some other screen through the application, the second opening would fail with a clear mismatch and not build the wrong thing quietly. I keep that class check inside the helper for this reason.

What the tests should pin down is then complete for this rule: below the minimum nothing is posted and the choice stays open, and at the minimum the right coupon id is posted and the choice finishes. I also bring the comments along, so that the overview names the two helpers and the J58 description states where usability begins. Nothing outside the tests has to change unless the screen turns out to treat the exact minimum differently.

@@ -5,7 +5,8 @@
  * code on ChangeCoponCodeActivity reloads the CouponActivity that opened it, which the tests check
  * through that activity's list. loadMore pages the list by calling the refresh layout's load-more
  * listener by reflection, and Chosen collects the coupon that the choice screen posts on the
- * default EventBus.
+ * default EventBus. openChoice starts that screen for an order of a given amount, and rows lays its
+ * list out so that the rows can be tapped.
  */
 package com.finance.oneaset.p2pcoupon;
 
@@ -42,6 +43,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
 /**
  * J57: the coupon list, opened from the Me tab, shows the user's coupons by status; a code redeems into a new
  * coupon once, and an unknown code is refused. J58: the order's coupon choice lists the coupons of its channel and
- * hands on only a usable one.
+ * hands on only a usable one, which a coupon is from an order of exactly its minimum amount on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -165,6 +167,28 @@
         assertEquals(10, listed(list));
     }
 
+    /** Opens the coupon choice through the order's route, for an order of the given amount. */
+    private static InvestCouponActivity openChoice(int orderAmount) {
+        // The route starts InvestCouponActivity from the application, whose shadow holds the
+        // intent.
+        CouponRouterUtil.launchP2pCouponSelectListActivity(RuntimeEnvironment.getApplication(), orderAmount, 301, 0, false);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InvestCouponActivity.class.getName(), intent.getComponent().getClassName());
+        InvestCouponActivity choice = Robolectric.buildActivity(InvestCouponActivity.class, intent).setup().get();
+        TestBackend.idle();
+        return choice;
+    }
+
+    /** The choice's list, laid out so that its children are the coupons' rows. */
+    private static RecyclerView rows(InvestCouponActivity choice) {
+        RecyclerView list = choice.findViewById(R.id.coupon_available_rv);
+        // Laying out creates the row views that performClick needs.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     /** Keeps the coupon that the choice hands on. */
     public static final class Chosen {
         /**
@@ -189,14 +213,9 @@
                 coupons().addCoupon(user.uid, 1, CouponEndpoints.P2P, "Rp 5,000", 5_000, 0, 100_000, now + 10 * DAY);
         coupons().addCoupon(user.uid, 2, CouponEndpoints.FUND, "+1%", 0, 1, 100_000, now + 10 * DAY);
 
-        // The order amount is 500,000; the route starts InvestCouponActivity from the application,
-        // whose shadow holds the intent.
-        CouponRouterUtil.launchP2pCouponSelectListActivity(RuntimeEnvironment.getApplication(), 500_000, 301, 0, false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InvestCouponActivity.class.getName(), intent.getComponent().getClassName());
-        InvestCouponActivity choice = Robolectric.buildActivity(InvestCouponActivity.class, intent).setup().get();
-        TestBackend.idle();
-        RecyclerView list = choice.findViewById(R.id.coupon_available_rv);
+        // The order amount is 500,000, between the minimums of the two P2P coupons.
+        InvestCouponActivity choice = openChoice(500_000);
+        RecyclerView list = rows(choice);
         assertEquals(2, list.getAdapter().getItemCount());
 
         Chosen chosen = new Chosen();
@@ -204,14 +223,11 @@
         // finally so it does not outlive the test.
         EventBus.getDefault().register(chosen);
         try {
-            // Laying out creates the row views that performClick needs.
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 1920);
             list.getChildAt(1).performClick();   // the Rp 50,000 coupon needs Rp 1,000,000
             // 500,000 is below the Rp 50,000 coupon's 1,000,000 minimum, so the tap posts nothing
             // and the screen stays open.
             assertNull(chosen.holder);
+            assertFalse(choice.isFinishing());
             list.getChildAt(0).performClick();
             // The Rp 5,000 coupon was added with 100,000 where the Rp 50,000 one has its 1,000,000
             // minimum, and 500,000 meets that, so it is posted and the choice closes.
@@ -221,4 +237,33 @@
             EventBus.getDefault().unregister(chosen);
         }
     }
+
+    @Test
+    public void aCouponIsUsableFromExactlyItsMinimumAmountOn() {
+        State.User user = TestBackend.state().addUser("081234567890", "secret12");
+        TestBackend.logIn("081234567890", "secret12");
+        long now = System.currentTimeMillis();
+        // The only coupon, so its row is the first whatever the order's amount.
+        CouponEndpoints.Coupon coupon =
+                coupons().addCoupon(user.uid, 1, CouponEndpoints.P2P, "Rp 50,000", 50_000, 0, 1_000_000, now + 10 * DAY);
+
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        try {
+            // One rupiah short of the minimum: nothing is posted and the choice stays open. This
+            // comes first, while the holder is still null.
+            InvestCouponActivity below = openChoice(999_999);
+            rows(below).getChildAt(0).performClick();
+            assertNull(chosen.holder);
+            assertFalse(below.isFinishing());
+
+            // Exactly the minimum: the coupon is handed on and the choice closes.
+            InvestCouponActivity exact = openChoice(1_000_000);
+            rows(exact).getChildAt(0).performClick();
+            assertEquals(coupon.id, chosen.holder.coupon.id);
+            assertTrue(exact.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+    }
 }
